The poster editor's message handler can only report a save that succeeded. If writing the poster fails, nothing comes back through the handler to close the save dialog or clear the saving flag. The dialog then stays up, and the editor probably refuses every later save. The message codes are also bare numbers that the sending code has to repeat by hand, and the comment on the first code describes the wrong job. I want a failed save to be reported through the handler: show the user that saving failed, with the reason if one is given, and then leave the editor ready to save again. I also want the codes available as named values, and comments that match what each code does.

The handler switches on three literal codes. 10000 starts the progress circle animation. 10001 unboxes a Float from obj and applies it as both scale and progress of the circle. 10002 treats obj as the saved path, shows it, opens the share screen with an "edit" bundle, scans the file into the media store, and only then dismisses the save dialog and calls setSaving with false. Every other code falls through the switch and is dropped.

The gap is that nothing else ever clears the saving state. Dismissing the dialog and resetting the flag happen only at the end of the success branch. A save that throws or cannot write its file therefore has no message it can post, and the dialog and flag stay as they were. The saving flag is most likely what the activity checks before starting another save, so the editor probably stays stuck until it is recreated. That is the real defect. The second problem is smaller: the codes live only as numbers. The activity creates the handler with `new PosterEditHandler(this)` and probably builds its messages from the same literals, which makes it easy to send the wrong code silently.

I am adding a fourth code, 10003, for a failed save. It reads obj as an optional String reason and shows a centred text through MessageUtils.showCenterText, the same call the success branch uses. After that it dismisses the save dialog and calls setSaving(activity, false), exactly as a finished save does. The four codes also become public static final ints on the handler, and the case labels use them. The activity can then refer to them by name. Existing callers that post the raw numbers still get the same behaviour, because the values do not change. I choose 10003 because it follows the existing run. The activity probably sends nothing with that code today, though I still have to check that, since any such message is currently ignored and would now clear the saving state.

I considered moving the dismiss-and-reset pair into a private helper shared by both save branches. That would also mean moving the success body out of the switch and reshaping a block that works. I would rather keep the success branch as it stands and repeat two short lines in the failure branch, with a comment saying it mirrors a finished save. That keeps the success order intact: show the path, start the share screen, scan, then dismiss and reset. I also considered passing a Throwable in obj, but a plain String is simpler and matches how the success branch already passes the path as a String.

The edge cases are in what obj holds. If the reason is null or has no characters, the message is just "保存失败". Otherwise it becomes "保存失败：" followed by the reason, so the user never sees a bare colon. If obj holds something other than a String, the cast fails, just as the existing branch would fail with a non-String path. I leave that alone, because the sender controls obj. The new case declares its own local, reason, so it does not clash with path or scale in the shared switch scope.

Some examples. A message with what 10003 and obj "disk full" is ignored under the present code, and the dialog stays open. Under the new code it shows "保存失败：disk full", dismisses the dialog and sets saving to false. A message with what 10003 and a null obj shows "保存失败" and resets the same way. A message with what 10001 and obj 0.5f still sets the circle's scale and progress to 0.5 under both versions. A message with what 10002 and a path behaves exactly as before.

The old comment above 10000 talks about loading the first template again, but the code starts the circle animation. I am replacing it with a comment that says what happens. The class header now mentions the failure code. A test should post 10003 with a reason, with null, and with an empty string, and check the shown text, that the dialog was dismissed, and that saving ended false. It should also confirm that 10000 through 10002 and an unknown code such as 10004 behave as they do today.

@@ -1,7 +1,7 @@
 /*
  * Carries work back to the poster editing activity by message code. One code starts the progress
- * circle animation, one sets the circle's scale and progress from a Float, and one finishes a
- * save. Any other code is ignored.
+ * circle animation, one sets the circle's scale and progress from a Float, one finishes a save
+ * and one reports a save that failed, so the editor can save again. Any other code is ignored.
  */
 package unnamed;
 
@@ -17,6 +17,15 @@
 public class PosterEditHandler extends Handler {
    final PosterEditActivity activity;
 
+   /** Starts the progress circle animation. */
+   public static final int MSG_START_ANIMATION = 10000;
+   /** Sets the progress circle's scale and progress from a Float held in obj. */
+   public static final int MSG_PROGRESS = 10001;
+   /** A save finished; obj holds the saved file's path as a String. */
+   public static final int MSG_SAVE_DONE = 10002;
+   /** A save failed; obj may hold a String reason to show the user, or null. */
+   public static final int MSG_SAVE_FAILED = 10003;
+
    /**
     * The implicit no-argument Handler constructor binds to the Looper of the thread that creates
     * it, so this must be built on a thread that has one.
@@ -28,16 +37,16 @@
    @Override
    public void handleMessage(Message msg) {
       switch (msg.what) {
-         // Tries loading the first template again, once the parse under way has finished.
-         case 10000:
+         // Starts the progress circle animation.
+         case MSG_START_ANIMATION:
             PosterEditActivity.startCircleAnimation(activity);
             break;
-         case 10001:
+         case MSG_PROGRESS:
             Float scale = (Float) msg.obj;
             PosterEditActivity.getProgressCircle(activity).setCircleScale(scale);
             PosterEditActivity.getProgressCircle(activity).setProgress(scale);
             break;
-         case 10002:
+         case MSG_SAVE_DONE:
             // After a save, the path is shown to the user and sent with a share bean in the "edit"
             // bundle to the share screen. The file is then scanned into the media store, and only
             // after that are the save dialog and the saving flag cleared.
@@ -60,6 +69,19 @@
             PosterEditActivity.getSaveDialog(activity).dismiss();
             PosterEditActivity.setSaving(activity, false);
             break;
+         case MSG_SAVE_FAILED:
+            // A failed save tells the user, with the reason when one came in obj, and then clears
+            // the save dialog and the saving flag just as a finished save does, so the editor is
+            // ready to save again.
+            String reason = (String) msg.obj;
+            if (reason == null || reason.length() == 0) {
+               MessageUtils.showCenterText(activity, "保存失败");
+            } else {
+               MessageUtils.showCenterText(activity, "保存失败：" + reason);
+            }
+            PosterEditActivity.getSaveDialog(activity).dismiss();
+            PosterEditActivity.setSaving(activity, false);
+            break;
       }
    }
 }
